The GLES tests only look at half of the path from PackageInfo to the files dir. GlesInfo is only ever run with version 2, so nothing shows that a version 1 report lands in gles-1.txt. PackageInfo starts are checked only by their version extra, never by which activity they target, and that start is never fed back into GlesInfo. A minor version such as GLES 1.1 is also never tried. I want the suite to cover version 1 end to end, check that every queued start targets GlesInfo, and cover a non-zero minor version, without loosening any existing check.

Right now the file has one test that builds GlesInfo directly with a version 2 extra. It asserts that the activity is finishing and that gles-2.txt holds the four stand-in lines. The other two tests launch PackageInfo with a chosen reqGlEsVersion and drain the shadow application's queue of started intents. That covers two separate halves. GlesInfo is proven to write a file when handed an intent the test built itself. PackageInfo is proven to queue intents with some integer under GlesInfo.GLES_VERSION. Nothing connects the two.

That leaves three gaps in what the tests actually pin down. First, the file name is built from the version. Only "gles-2.txt" is ever read, so a GlesInfo that always wrote to gles-2.txt, or always sent 2 as the client version, would still pass. Second, a queued intent is only inspected through getIntExtra. An intent that carried the right extra but pointed at the wrong component would satisfy every assertion. In the GLES 2 test the first queued intent is not inspected at all. Third, reqGlEsVersion keeps the minor version in its lower 16 bits, yet the tests only use 0x10000 and 0x20000, where those bits are zero.

I want to close these gaps by adding cases and sharpening the existing ones, not by weakening anything. The direct GlesInfo run becomes a small helper, runGlesInfo(intent, version). It builds the activity from whatever intent it is given, keeps the isFinishing assertion, and returns the contents of the version's file. File lookup goes through glesFile(version) and readGlesFile(version), so the "gles-" + version + ".txt" name is spelled out once. The original test keeps its exact expected string for version 2, with its comment about the GL_VERSION answer.

With that helper, a version 1 run is cheap. The existing comment says the shadow GL10 answers GL_VERSION with "OpenGL ES " plus the client version plus ".0". The version 2 expectation shows " stand-in" following that. So an extra of 1 should give "OpenGL ES 1.0 stand-in" on the third line, with the same vendor, renderer and extension lines. The new test also asserts that gles-2.txt does not exist afterwards. That catches a GlesInfo that writes to a fixed file name. Robolectric gives each test its own application files dir, so leftovers from the version 2 test should not leak into this assertion, though that is worth keeping in mind.

For the PackageInfo side I add nextGlesInfoStart(started). It takes the next started intent, asserts it is not null, and asserts that its component's class name equals GlesInfo.class.getName(). It then returns the intent. Both existing PackageInfo tests drain through it. In the GLES 1 test the version extra check stays as it was, with the target check layered on top. In the GLES 2 test the first entry, which was previously thrown away unchecked, now has its target verified. Its extra is still not checked, because Robolectric records the very Intent object that PackageInfo mutates before its second start. I rewrite that comment so it no longer says the entry is not checked at all. It now says only the extra is left alone. The final assertNull calls stay, so the counts of starts do not loosen. This assumes PackageInfo builds its intent with an explicit GlesInfo component, as new Intent(context, GlesInfo.class) would. That is probably how it is written, since these tests already expect the start to reach GlesInfo.

The end-to-end case launches PackageInfo on 0x10000 and takes the single start through nextGlesInfoStart. It hands that exact intent to runGlesInfo and expects the version 1 text in gles-1.txt, with no gles-2.txt. Today the test suite cannot tell whether the extra PackageInfo sets is the one GlesInfo reads. If the two classes disagreed on the key or the value, the existing tests would all still pass, but this one would fail.

For the minor version I launch PackageInfo on 0x10001, which is GLES 1.1. Today's code has no test here. A comparison that looks at the whole value, such as treating anything above 0x10000 as GLES 2, would queue a second start. The new test expects exactly one start, targeting GlesInfo with extra 1, and then null. Under the present 0x10000 case the result is one start with extra 1. Under 0x10001 the expectation is the same. For 0x20000 the queue still holds two GlesInfo starts, the second reading 2, then null. I deliberately leave GLES 3 values out, because nothing in this file says whether PackageInfo should start a third time there, and I will not guess at behaviour.

The only new import is assertFalse, needed for the file-absence checks. Everything else uses types the file already imports, such as Robolectric.buildActivity, ShadowApplication.getNextStartedActivity, Files.readAllBytes and File. The header comment gains a sentence saying that drained intents are checked for their target and that one test feeds a started intent back into GlesInfo, so it stays an accurate summary of the file. The names of the existing test methods and of the launch helper stay as they are.

@@ -3,11 +3,14 @@
  * version extra, it writes the vendor, renderer, version and extension strings to gles-N.txt and
  * finishes. PackageInfo starts GlesInfo according to the reqGlEsVersion that the ActivityManager
  * reports. The launch helper sets that value, runs PackageInfo, and returns the shadow
- * application, whose queue of started intents the tests drain in order.
+ * application, whose queue of started intents the tests drain in order. Each drained intent is
+ * checked to target GlesInfo, and one test feeds a started intent back into GlesInfo to follow the
+ * whole path from the reported version to the file.
  */
 package com.intel.gpa.packageinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,37 @@
     public void writesWhatTheGpuReportsForTheVersionAndFinishes() throws Exception
     {
         final Intent intent = new Intent(application, GlesInfo.class).putExtra(GlesInfo.GLES_VERSION, 2);
-        final GlesInfo activity = Robolectric.buildActivity(GlesInfo.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
         // The version line shows that GlesInfo passed the extra's 2 as the EGL client version,
         // because the GL10 from the GLSurfaceView shadow answers GL_VERSION with "OpenGL ES " plus
         // that number plus ".0".
         assertEquals("Stand-in vendor\nStand-in renderer\nOpenGL ES 2.0 stand-in\nGL_STANDIN_no_extensions\n",
-                new String(Files.readAllBytes(new File(application.getFilesDir(), "gles-2.txt").toPath())));
+                runGlesInfo(intent, 2));
+    }
+
+    @Test
+    public void writesTheVersion1ReportToItsOwnFile() throws Exception
+    {
+        final Intent intent = new Intent(application, GlesInfo.class).putExtra(GlesInfo.GLES_VERSION, 1);
+        assertEquals("Stand-in vendor\nStand-in renderer\nOpenGL ES 1.0 stand-in\nGL_STANDIN_no_extensions\n",
+                runGlesInfo(intent, 1));
+        assertFalse(glesFile(2).exists());
+    }
+
+    private String runGlesInfo(final Intent intent, final int version) throws Exception
+    {
+        final GlesInfo activity = Robolectric.buildActivity(GlesInfo.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        return readGlesFile(version);
+    }
+
+    private File glesFile(final int version)
+    {
+        return new File(application.getFilesDir(), "gles-" + version + ".txt");
+    }
+
+    private String readGlesFile(final int version) throws Exception
+    {
+        return new String(Files.readAllBytes(glesFile(version).toPath()));
     }
 
     private ShadowApplication launchPackageInfoOnGlesVersion(final int reqGlEsVersion)
@@ -58,13 +85,30 @@
         return shadowOf(application);
     }
 
+    private Intent nextGlesInfoStart(final ShadowApplication started)
+    {
+        final Intent start = started.getNextStartedActivity();
+        assertTrue(start != null);
+        assertEquals(GlesInfo.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void packageInfoStartsGlesInfoOnlyForVersion1BelowGles2()
     {
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x10000 is GLES 1.0, and
         // only one start, with version 1, is expected.
         final ShadowApplication started = launchPackageInfoOnGlesVersion(0x10000);
-        assertEquals(1, started.getNextStartedActivity().getIntExtra(GlesInfo.GLES_VERSION, 0));
+        assertEquals(1, nextGlesInfoStart(started).getIntExtra(GlesInfo.GLES_VERSION, 0));
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void packageInfoIgnoresTheMinorVersionBits()
+    {
+        // 0x10001 is GLES 1.1; the minor version in the lower 16 bits must not count as GLES 2.
+        final ShadowApplication started = launchPackageInfoOnGlesVersion(0x10001);
+        assertEquals(1, nextGlesInfoStart(started).getIntExtra(GlesInfo.GLES_VERSION, 0));
         assertNull(started.getNextStartedActivity());
     }
 
@@ -73,10 +117,20 @@
     {
         final ShadowApplication started = launchPackageInfoOnGlesVersion(0x20000);
         // The first queued entry is the same Intent object as the second, so its extra already
-        // reads 2 and is not checked.
-        started.getNextStartedActivity();
+        // reads 2 and only its target is checked.
+        nextGlesInfoStart(started);
         // Robolectric records the Intent object itself, which PackageInfo changes for its second start.
-        assertEquals(2, started.getNextStartedActivity().getIntExtra(GlesInfo.GLES_VERSION, 0));
+        assertEquals(2, nextGlesInfoStart(started).getIntExtra(GlesInfo.GLES_VERSION, 0));
         assertNull(started.getNextStartedActivity());
     }
+
+    @Test
+    public void startOnGles1LeadsToTheGles1FileOnly() throws Exception
+    {
+        final ShadowApplication started = launchPackageInfoOnGlesVersion(0x10000);
+        final Intent start = nextGlesInfoStart(started);
+        assertEquals("Stand-in vendor\nStand-in renderer\nOpenGL ES 1.0 stand-in\nGL_STANDIN_no_extensions\n",
+                runGlesInfo(start, 1));
+        assertFalse(glesFile(2).exists());
+    }
 }
